The car parts list always reports "已选择0个", however many parts are ticked. The adapter's selection count reads a set that nothing ever fills. The adapter also gives the screen no way to change a row's selection, list the chosen parts or clear them all. Each caller has to walk the beans itself. The count and the list of chosen parts should come from the parts' own selected flags across the full list, so parts hidden by a filtered view still count. Callers should be able to select, toggle and clear through the adapter, with the rows refreshing afterwards.

Today the adapter draws each row from a bean's isSelected flag. It sets the flag on the icon and the name, and makes the icon VISIBLE or INVISIBLE from it. What a tap means is left to the listener through itemClick. The only selection query it offers is getSelectCount(), and that returns the size of mSelects. mSelects is a private HashSet<String> that starts empty. The constructor, getView and setAllData never write to it. So the count is always 0.

The activity builds its label from exactly this value: it sets "已选择" + mAdapter.getSelectCount() + "个" after notifyDataSetChanged(). The screen therefore shows "已选择0个" no matter what the user ticks. That is the real defect. The missing selection operations are the gap around it.

The source of truth is already there: every bean carries isSelected, and getView trusts it completely. A second structure that mirrors the flags would have to be kept in step from every place that flips a flag. The activity probably flips flags itself inside itemClick, where the adapter never hears about it. A mirror would then drift out of step again.

So I drop mSelects and compute the answer from the flags when asked. getSelectCount() walks mAllData and counts beans whose isSelected is true. This is cheap for a parts list, and it is correct whoever changed the flag.

Why mAllData and not mData? The constructor takes both lists, and setAllData swaps the full list separately while leaving mData alone. That strongly suggests mData can be a shorter, filtered view of mAllData. Until now mAllData was stored and never read. If the user ticks two parts and then narrows the view so only one row shows, "selected" should still mean two. Counting mData would report one and lose the hidden choice. Reading mAllData is the reason the field exists.

This assumes the displayed rows are the same bean objects taken from the full list, not copies. If they are copies, a flag set on a row would not show up in the count. That still has to be checked in the activity, but the shared-bean model is the one the constructor signature implies.

Next to the count I add getSelectedItems(). It walks the same list in list order and returns a new ArrayList of the flagged beans, so the caller can keep it without aliasing adapter state. getSelectCount() then becomes the size of that list. The two can never disagree.

For changing selection, setSelected(position, selected) sets the flag on the displayed row at that position and calls notifyDataSetChanged(). It skips the refresh when the flag already has that value. toggleSelect(position) flips the flag through setSelected and returns the new state. That lets the listener write one line in itemClick and read back what happened.

clearSelection() clears the flags on both mAllData and mData and refreshes once, only if something actually changed. I clear both lists because in the copy case a flag could survive on a displayed row. In the shared case the second pass finds nothing left to clear. A small private helper does the clearing, and skips null entries as the counting loop does.

I deliberately leave the click path alone. The tap still goes straight to itemClick with the adapter and position, and the adapter does not toggle anything on its own. The activity already handles taps and probably flips the flag there. If the adapter toggled as well, each tap would flip twice and nothing would ever appear selected. The new methods are offered, not forced. A listener that keeps flipping flags by hand and then calls adapter.notifyDataSetChanged() still gets a correct count, because the count is read fresh every time.

Edge cases. A bean that is null inside mAllData is skipped rather than crashing the count. The raw ArrayList parameters of the constructor are unchanged. A list holding something other than PartsBean would fail with a ClassCastException in the new loops, as getView would today. After setAllData swaps in a new list, the count and the selected items simply follow the new list's flags. A position outside mData throws from mData.get, as getItem already does.

Examples with values. Suppose the full list holds five beans, the second and fourth flagged, and the view shows all five. Today getSelectCount() returns 0 and the label reads "已选择0个". With the new lines it returns 2, and getSelectedItems() holds the second and fourth beans in that order. Now suppose the view is filtered to one row, the fourth bean. toggleSelect(0) unflags it, refreshes, and returns false. The count drops to 1 and the label would read "已选择1个". The second bean, though hidden, is still counted. Today both cases read 0.

Beyond the methods themselves, a few places change. The header comment says selection state is left to the listener; it now has to mention the adapter's helpers and that counting reads the full list. The mSelects field and its comment go away, and so does the HashSet import. The setAllData comment should say the count and selected items follow the new list from then on.

No public name changes. The constructor, AdapterListener, getSelectCount and setAllData keep their signatures, so the activity compiles unchanged. The only difference it sees is the number it gets back, and fixing that is what is asked.

A test should pin down several things. First, the count over a full list with flagged and unflagged beans, including a null entry. Second, that a flagged bean absent from the displayed list still counts. Third, that toggleSelect returns the new state and flips the flag twice back to the start. Fourth, that setSelected with the current value does not trigger a refresh; a registered DataSetObserver can show this. Fifth, that clearSelection leaves getSelectCount() at 0 and getSelectedItems() empty. Finally, after setAllData, the count should reflect the new list rather than the old one.

@@ -2,8 +2,11 @@
  * Shows a list of car parts in a ListView, one row per PartsBean in the list passed to the
  * constructor. Each row shows the name, an optional coloured OE/price line and a selection marker
  * driven by the bean's own isSelected flag. A tap anywhere on the row cell goes to
- * AdapterListener.itemClick with the adapter and row position. Keeping selection state and
- * refreshing the list are left to the listener.
+ * AdapterListener.itemClick with the adapter and row position. The listener decides what a tap
+ * means; it can flip flags itself and refresh, or use setSelected, toggleSelect and
+ * clearSelection, which change the flags and refresh the rows in one call. getSelectCount and
+ * getSelectedItems read the flags of the full list, so parts chosen while a shorter list is shown
+ * are still counted.
  */
 package com.wellalix.adapter;
 
@@ -22,7 +25,6 @@
 import com.elleto.b2bautozimall.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 public class AdapterCarParts extends BaseAdapter {
 
@@ -34,10 +36,6 @@
     private ArrayList<PartsListBean.PartsBean> mAllData = new ArrayList<PartsListBean.PartsBean>();
 
 
-    /**
-     * Set of strings whose size getSelectCount() reports.
-     */
-    private HashSet<String> mSelects = new HashSet<>();
     private final Context mContext;
     private final AdapterListener mListener;
 
@@ -116,12 +114,76 @@
         void itemClick(AdapterCarParts adapter, int position);
     }
 
+    /**
+     * Number of parts flagged isSelected in the full list, read at the time of the call. Parts
+     * left out of the displayed list still count.
+     */
     public int getSelectCount() {
-        return mSelects.size();
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selected parts of the full list, in list order, as a new list the caller may keep.
+     */
+    public ArrayList<PartsListBean.PartsBean> getSelectedItems() {
+        ArrayList<PartsListBean.PartsBean> result = new ArrayList<PartsListBean.PartsBean>();
+        for (PartsListBean.PartsBean bean : mAllData) {
+            if (bean != null && bean.isSelected) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the isSelected flag of the displayed row at position and refreshes the rows. Nothing
+     * is refreshed when the flag already has that value.
+     */
+    public void setSelected(int position, boolean selected) {
+        PartsListBean.PartsBean item = getItem(position);
+        if (item.isSelected == selected) {
+            return;
+        }
+        item.isSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the isSelected flag of the displayed row at position, refreshes the rows and returns
+     * the new state.
+     */
+    public boolean toggleSelect(int position) {
+        PartsListBean.PartsBean item = getItem(position);
+        setSelected(position, !item.isSelected);
+        return item.isSelected;
+    }
+
+    /**
+     * Clears the flag on every part of the full list and of the displayed list, then refreshes
+     * the rows once if anything was selected.
+     */
+    public void clearSelection() {
+        boolean changed = clearFlags(mAllData);
+        changed |= clearFlags(mData);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean clearFlags(ArrayList<PartsListBean.PartsBean> list) {
+        boolean changed = false;
+        for (PartsListBean.PartsBean bean : list) {
+            if (bean != null && bean.isSelected) {
+                bean.isSelected = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
      * Swaps in a new reference for the full list; mData and the displayed rows are not touched.
+     * From then on getSelectCount and getSelectedItems read the flags of the new list.
      */
     public void setAllData(ArrayList<PartsListBean.PartsBean> allData) {
         mAllData = allData;
